When a screen holds several of these clearable fields, the texts get mixed up after the activity is recreated, for example on rotation. The search screen with location, apply number, admit number and unit fields comes back with the same value in every field. The inner fields all come from one shared layout with the same id, so their saved states overwrite each other. Each field should come back with its own text, cursor selection and error message, and its clear button should be shown or hidden to match.

The view inflates a shared layout into itself. It then looks up the inner EditText as R.id.clearable_edit and the button as R.id.clearable_button_clear. Nothing in the class touches instance state, so saving falls to the default behaviour of the framework. During a save, the framework walks the hierarchy and stores each child's state in one SparseArray for the whole window, keyed by the child's id. Every instance of this view has an inner EditText with the same id, so each inner field writes its state under the same key.

The result is that whichever instance is saved last wins. When the hierarchy is thawed, every inner EditText reads that same entry. The program puts four instances on one search screen (location, apply number, admit number and unit), and also has screens with long, width, height and area fields. These are exactly the layouts that go wrong on rotation or after the process comes back from the background.

Here is a concrete case. Say the location field holds "Main Road" and the apply number field holds "123", and those are the only two instances. Today, after recreation, both fields show "123", or both show "Main Road", depending on traversal order. The user's input in the other field is silently lost. After the change, location shows "Main Road" and apply number shows "123", because each value is stored under the id of its own ClearableEditText and not under the shared inner id.

The code itself suggests a few ways to fix this. One is to give each inner EditText a unique id with generateViewId or something similar. That changes ids that other code may rely on through findViewById on the compound view, and the API level the project targets may not have it. A second is to turn off saving on the inner EditText and accept the loss of state. That fixes the mixing but gives up restoration entirely. The usual approach for a compound view is to stop the framework from descending into the children and let the compound view carry the children's state inside its own saved state. I take that approach. dispatchSaveInstanceState calls only dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls only dispatchThawSelfOnly. The inner views never touch the shared container, so the collision cannot happen.

With the children shut out, onSaveInstanceState has to collect what matters from edit_text. I keep the text, the selection start and end, and the error message. The error is part of what a plain TextView keeps across recreation, and the activities that call getEditText can set errors on the field. I store the text and error as plain strings and the selection as two ints. Carrying the child's whole hierarchy state as a nested SparseArray is the other option, but it needs raw generic casts on Parcel's sparse array methods that differ between API levels. Four explicit fields are easy to read and easy to test.

The state travels in a small static nested class extending BaseSavedState, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR. The field order in writeToParcel and in the Parcel constructor has to match exactly. I write text, selStart, selEnd, error in that order and read them back in that order. writeString and readString both accept null, so a missing error round-trips as null without a separate flag.

On restore, onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it hands it to super and returns, so unexpected state does not crash. Otherwise it restores the super state and calls setText on edit_text. The TextWatcher installed in initViews is already registered by then, because every constructor runs initViews. onTextChanged therefore fires and sets btn_clear to VISIBLE when the restored text is non-empty and INVISIBLE when it is empty. No separate flag for the button is needed. I update the comment in the watcher to say that restoring state is one of the changes it reacts to.

The selection needs care. getSelectionStart and getSelectionEnd can be -1 when the field has no selection, so I only call setSelection when both saved values are non-negative. I also clamp both to edit_text.length() after setText. The text passes through the field's input filters again, and a maxLength filter set in setEditText could in principle cut it shorter than it was when saved. Normally the saved text already satisfied the filter, so the clamp is only a guard against an IndexOutOfBoundsException. Selection.setSelection accepts a start greater than the end, so a backwards selection restores as saved.

The error is reapplied only when the saved value is non-null. That leaves the field's current error alone when there was none to begin with, which on a freshly inflated field is no error anyway.

One consequence to keep in mind: dispatchFreezeSelfOnly goes through the View base class, which saves only when the view has an id and saving is enabled. Instances inflated from XML with an id, as the activities use them through findViewById(R.id.emergencyPersonPhone) and the like, are covered. An instance built in code without an id saves nothing. Today such an instance still saves its inner field under the shared id, but given the collision that behaviour was never reliable, and it matches how any other view without an id behaves.

Focus is not part of this. The window restores the focused view by looking up its id after the hierarchy is thawed, and with a shared inner id that lookup lands on the first instance whatever this view does. Handling that properly would mean touching the id scheme, which I want to avoid here. Text, selection and error are where the user's data is.

Callers keep working unchanged. getEditText still returns the same inner EditText and getText still returns its Editable. Neither the constructors nor setEditText change, so the attribute copying for maxLength, inputType, hint, imeOptions and nextFocusRight behaves as before. The only visible difference for callers is that after recreation each field shows its own content.

The file needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I place them in the existing alphabetical run of android imports. I also extend the header comment so the next reader knows why the children's state is kept by the compound view and not by the children.

A test should inflate a layout with two instances under different ids and set different text, selection and an error on one of them. It should then call saveHierarchyState on the parent, create a fresh copy of the layout, and call restoreHierarchyState on it. It should assert that each field gets back its own text, that the selection matches, that the error is present only on the field that had it, and that btn_clear is VISIBLE for non-empty fields and INVISIBLE for an empty one. A second case should round-trip a SavedState through a Parcel, including a null error and a selection of -1, to pin down the field order and the null handling.

@@ -2,15 +2,20 @@
  * Compound view that inflates an EditText with a clear button and copies a handful of XML
  * attributes onto the inner EditText. The button shows only while the field holds text. Every
  * constructor runs initViews, which must find both child views in the inflated layout before the
- * listeners are attached.
+ * listeners are attached. The inner views carry the same fixed ids in every instance, so the
+ * field's text, selection and error are saved under this view's own id instead, which keeps several
+ * instances on one screen apart.
  */
 package ezek.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,23 @@
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context,attrs);
+	}
+	
+	
+	/**
+	 * The inner views come from a shared layout and have the same ids in every instance, so
+	 * letting them store their own state would make the instances on one screen overwrite each
+	 * other's entries. Only this view is frozen and thawed; it keeps the inner field's state itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	
@@ -135,7 +157,7 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            // Visibility follows the text length after every change, including changes made by
-	            // setText.
+	            // setText and by restoring saved state.
 	            if (s.length() > 0) {
 	                btn_clear.setVisibility(View.VISIBLE);
 	            } else {
@@ -154,6 +176,38 @@
 		
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = edit_text.getText().toString();
+		ss.selStart = edit_text.getSelectionStart();
+		ss.selEnd = edit_text.getSelectionEnd();
+		CharSequence error = edit_text.getError();
+		ss.error = (error == null) ? null : error.toString();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// setText goes through the text watcher, so the clear button follows the restored text.
+		edit_text.setText(ss.text);
+		int length = edit_text.length();
+		if (ss.selStart >= 0 && ss.selEnd >= 0) {
+			edit_text.setSelection(Math.min(ss.selStart, length), Math.min(ss.selEnd, length));
+		}
+		if (ss.error != null) {
+			edit_text.setError(ss.error);
+		}
+	}
+
 	public Editable getText() {
 		return edit_text.getText();
 	}
@@ -161,6 +215,50 @@
 	public EditText getEditText() {
 		return edit_text;
 	}
+	
+	/**
+	 * State of the inner field kept under this view's own id: text, selection and error.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+		String error;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+			error = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+			out.writeString(error);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
     
 }
